Each entry in the 政务 home page carousel carries a publish time, but the entity only hands that time out as a raw number. A screen that wants the latest news at the front has to write its own ordering, and each one may treat undated or equally dated entries differently. Please let callers get a list of carousel entries arranged from newest to oldest. Entries with the same publish time should keep the order they arrived in, and entries without one should come last. The list passed in must stay untouched, and nothing should be reordered unless a caller asks.

The entity knows when a carousel entry was published, but all it does with that knowledge is return it and check it for equality in `isequals`. `getPublishTime` gives back a plain `long` and there is no rule beside it for what makes one entry more recent than another. The data class for this page holds its entries in a `List<ZhengwuMainLbo>` called `news_top`, and the presenter walks such a list in a plain loop, so entries are visited in list order. Anyone who wants the latest one first has to build the comparison from the raw number.

That is a small job, but it is easy to do slightly differently in two places. One caller could subtract the two times and cast to `int`, another could break ties by some other field, and a third could sort the parsed list in place and disturb whoever else holds it. The rule depends only on this entity's own field, so the entity is where I want it to live.

I build it in three layers. `isNewerThan` states the rule for two entries: strictly greater `PublishTime` means newer. A private comparator, `NEWEST_FIRST`, turns that into an ordering, and a public static method, `sortNewestFirst`, applies it to a list. Callers get the pairwise question and the list operation, while the comparator stays an internal detail.

The obvious alternative is to make the class `Comparable`. I decide against it because that declares one natural order for the entity, and newest first is only one way to show a carousel; the server's own order is just as legitimate. It would also make entries with the same time compare as zero while being different entries, which is a trap for sorted sets. Keeping the comparator private avoids advertising it for such use.

The comparator asks `isNewerThan` in both directions instead of subtracting. Subtraction looks shorter, but the times are `long` and a comparator returns `int`. Two times that differ by 4294967296 would give a difference that casts to 0, so the entries would wrongly count as equal. Two strict comparisons have no such problem, and they do not depend on whether the server sends seconds or milliseconds, which I would otherwise need to find out.

Ties deserve a deliberate choice. When two entries have the same time, the comparator returns 0, and `Collections.sort` is guaranteed to be stable, so they keep their relative order from the input. I prefer that to breaking the tie by id, because the incoming order is probably an editorial decision and an id is not evidence of recency. A `long` that was never filled is 0, so an undated entry is never newer than one with a positive time and ends up behind it. Several undated entries stay in arrival order among themselves.

Take three entries with ids 1, 2 and 3 and publish times 100, 300 and 200. Today a loop over that list meets them as 1, 2, 3, and the entity offers nothing to change that. With the new method the returned list reads 2, 3, 1, while the list that was passed in still reads 1, 2, 3. For ids 7, 8 and 9 with times 0, 500 and 500, the result is 8, 9, 7: the two equal entries do not swap, and the undated one moves to the back.

The method copies into a new `ArrayList` before sorting. The copy is shallow, so the entries themselves are shared and only their arrangement is new. This matters because the presenter probably works on the same list that came out of parsing, and sorting that in place would change what it sees. A null list or a null entry next to another one fails with a `NullPointerException`; I say so in the comment instead of quietly inventing an empty result.

Two side effects need a thought. The comparator is a static field, and both Gson, by default, and Java serialization skip static fields, so the JSON mapping gains no key. The class is `Serializable`, though, and new public methods alter the serial version that Java computes when none is declared. Whether serialized entries are ever kept across an app update still has to be checked; if they only travel between screens in a running app, it has no consequence. The summary at the top of the source also gets a sentence about the ordering, since it lists what the entity can do.

A test should pin down the mixed case from above, the stable order for equal times, and the undated entry going last. It should also assert that the input list is unchanged afterwards, that an empty list gives an empty list, and that two entries whose times differ by 4294967296 are still ordered correctly. For `isNewerThan` it is worth checking that an entry is not newer than one with the same time, because the comparator relies on that strictness.

@@ -1,7 +1,8 @@
 /*
  * Gson maps this entity for a carousel entry on the 政务 home page. Most fields take their JSON key
  * from the Java field name; id and classId are renamed through @SerializedName. isequals compares
- * every mapped field, and getRouter copies part of the entity into a BaseRouter.
+ * every mapped field, and getRouter copies part of the entity into a BaseRouter. isNewerThan and
+ * sortNewestFirst order entries by PublishTime; nothing is reordered unless a caller asks for it.
  */
 package cn.com.elrotor.mobile.zhengwu.db.table;
 
@@ -11,12 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 政务首页轮播图实体
  */
 @NotProguard
 public class ZhengwuMainLbo implements Serializable {
+    /**
+     * Puts the entry with the later PublishTime first. Entries with equal times compare as 0, so a
+     * stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<ZhengwuMainLbo> NEWEST_FIRST = new Comparator<ZhengwuMainLbo>() {
+        @Override
+        public int compare(ZhengwuMainLbo left, ZhengwuMainLbo right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            } else if (right.isNewerThan(left)) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     /**
      * The JSON key "ID" fills this field, and likewise "ClassID" fills classId below. The other
      * fields match keys spelled exactly like their names, such as "Url" and "PublishTime".
@@ -87,6 +109,15 @@
     }
 
     /**
+     * Tells whether this entry was published later than the given one. Equal times are not newer,
+     * and an entry without a publish time (0) is never newer than one with a positive time. A null
+     * argument throws NullPointerException.
+     */
+    public boolean isNewerThan(ZhengwuMainLbo lbo) {
+        return PublishTime > lbo.PublishTime;
+    }
+
+    /**
      * 跳转实体
      */
     public BaseRouter getRouter() {
@@ -153,4 +184,18 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Returns a new list with the same entries, ordered from the newest to the oldest PublishTime.
+     * Entries with equal times keep their order from lboList, and entries without a publish time
+     * come after the dated ones. lboList itself is not changed.
+     * <p>
+     * A null list, or a null entry that is compared with another, throws NullPointerException.
+     */
+    public static List<ZhengwuMainLbo> sortNewestFirst(List<ZhengwuMainLbo> lboList) {
+        List<ZhengwuMainLbo> sorted = new ArrayList<ZhengwuMainLbo>(lboList);
+        // Collections.sort is stable, which is what keeps equally dated entries in place.
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
